The Mac menu integration is built on the com.apple.eawt listener classes, which are not available from Java 9 onwards, so About, Preferences and Quit cannot be hooked up on a current runtime. Move it to the desktop support in the standard library, accepting Java 9 as the minimum for this class. The three menu items must keep doing what they do now. Installing should quietly do nothing for items the platform does not support, installing twice must not stack up registrations, and uninstalling should restore the platform's default behaviour. The callbacks that do nothing can go.

The class ties itself to Apple's own package in every part that matters. It implements ApplicationListener, its install method talks to Application.getApplication(), and each callback takes an ApplicationEvent. Those types belonged to Apple's extension of the Java runtime, and from Java 9 on an application can no longer use them normally. On a current JDK this source does not compile, and a class built earlier fails when it is loaded or first touches those types.

The need itself has not gone away. A Mac user expects About, Preferences and Quit in the application menu to reach the program's own dialogs and exit logic. Java 9 brought the same hooks into the standard library: java.awt.Desktop has setters for an about handler, a preferences handler and a quit handler, with the matching interfaces in java.awt.desktop. That is the direct successor to what this class uses, so I build on it.

One alternative is to keep the old calls and reach them by reflection, so that one class serves both old and new runtimes. I reject that because ApplicationListener is an interface this class implements, so a dynamic proxy would be needed as well, and the result would still rest on a package that is closed off. The price of the standard route is that this class needs Java 9 or later. The build settings have to agree with that, which still has to be checked.

The old interface forces seven callbacks on the class, and four of them are empty: handleOpenApplication, handleOpenFile, handlePrintFile and handleReOpenApplication. The new interfaces are split by purpose, so I can implement just AboutHandler, PreferencesHandler and QuitHandler. The empty methods then have no contract to satisfy, and keeping them would only suggest that files and reopen events are dealt with here. They do nothing today, so dropping them loses no function of the program.

About and Preferences carry over simply. Today handleAbout passes the result of showAbout() to event.setHandled, and handlePreferences does the same with openPreferences(). The new AboutEvent and PreferencesEvent have no handled flag, since registering a handler already says that the application takes the item over. So the handlers just call showAbout() and openPreferences(), and I ignore the returned value. I leave those helpers as they are, because the work they do is not what is out of date.

Quit needs more care, because there the boolean carries a decision. In the old listener contract, handling the quit event with true lets the quit go ahead and with false calls it off. The new handler receives a QuitResponse that expresses the same choice as performQuit() and cancelQuit(). I map the result of quitApp() onto those two, so the answer the helper gives keeps its meaning.

Take the case where quitApp() returns false, for instance because the program's own exit action is in charge of leaving. Today that becomes event.setHandled(false), and the system does not end the program by itself. With the new handler the else branch runs and calls response.cancelQuit(), which has the same effect. If quitApp() returned true, today's setHandled(true) would correspond to response.performQuit(). The response is given after quitApp() has returned, just as setHandled is reached only after it now.

Registration has to be more defensive than it is now. Desktop.getDesktop() throws when the desktop is not supported, for example in a headless run, and each setter throws UnsupportedOperationException if its action is not available. Install therefore asks Desktop.isDesktopSupported() first and returns if the answer is no. After that every handler is set only when isSupported confirms the matching action: APP_ABOUT, APP_PREFERENCES or APP_QUIT_HANDLER. A platform that offers only some of them gets those and no exception.

Uninstall needs the same three checks, because passing null to a setter on an unsupported action throws as well. Rather than writing the checks twice, I put them in one private method that takes the handler to register, or null to go back to the default. Install passes the new instance and uninstall passes null. The two directions then cannot drift apart if another action is added later.

The early return in install fits the guard in uninstall. When the desktop is unsupported, listener stays null, so uninstall skips its block and never calls Desktop.getDesktop(). I keep the field name listener and only change its type to MacApplicationHandler, because that one object now serves as all three handlers. The signatures of install() and uninstall() stay the same, so whatever calls them should need no change.

There is a visible improvement in repeated installation. Today, calling install() twice adds two listeners, while the field remembers only the second. Choosing About then reaches both objects, and a single uninstall() removes only the second and leaves the first registered for good. Desktop holds one handler per action, so under the new code the second install() replaces the first, About reaches one object, and one uninstall() clears everything.

Uninstalling also becomes more complete. The present code switches on the About and Preferences menu items with setEnabledAboutMenu(true) and setEnabledPreferencesMenu(true), but uninstall() only removes the listener and never turns those items back. Setting the handlers to null hands each item back to the platform's default behaviour. The two enabling calls have no counterpart in the new code, since the presence of a handler is what makes the item active.

Threading deserves a thought, because the handlers open dialogs. Desktop delivers these events on the event dispatch thread, which is where Swing actions ought to run, so I add no invokeLater. That would also make the quit answer wrong, because the response would be given before quitApp() had been asked.

An automated test is awkward, because the menu events come from the system, but some things can be pinned down. In a headless run, install() followed by uninstall() should complete without an exception. Calling handleQuitRequestWith with a stub QuitResponse should show cancelQuit() when quitApp() returns false, though that probably needs the exit action kept from ending the test process. On a Mac, a manual check should cover each of the three items, a double install followed by one uninstall, and the default menu behaviour afterwards.

@@ -1,8 +1,13 @@
 package com.cyleno;
 
-import com.apple.eawt.Application;
-import com.apple.eawt.ApplicationEvent;
-import com.apple.eawt.ApplicationListener;
+import java.awt.Desktop;
+import java.awt.desktop.AboutEvent;
+import java.awt.desktop.AboutHandler;
+import java.awt.desktop.PreferencesEvent;
+import java.awt.desktop.PreferencesHandler;
+import java.awt.desktop.QuitEvent;
+import java.awt.desktop.QuitHandler;
+import java.awt.desktop.QuitResponse;
 import com.cyleno.help.AboutAction;
 import com.cyleno.preferences.AppPreferencesAction;
 import com.cyleno.ui.AppExitAction;
@@ -11,9 +16,9 @@
  * Handles special Mac Application menu actions.
  */
 
-class MacApplicationHandler implements ApplicationListener {
+class MacApplicationHandler implements AboutHandler, PreferencesHandler, QuitHandler {
 	
-	private static ApplicationListener listener = null;
+	private static MacApplicationHandler listener = null;
 	
 	private MacApplicationHandler() {
 	} //constructor
@@ -23,10 +28,11 @@
 	 * Call to install MacApplicationHandler.
 	 */
 	static void install() {
+		if(!Desktop.isDesktopSupported()) {
+			return;
+		} //if
 		listener = new MacApplicationHandler();
-		Application.getApplication().addApplicationListener(listener);
-		Application.getApplication().setEnabledAboutMenu(true);
-		Application.getApplication().setEnabledPreferencesMenu(true);
+		setHandlers(listener);
 	} //install() 
 
 
@@ -35,73 +41,59 @@
 	 */
 	static void uninstall() {
 		if(listener != null) {
-			Application.getApplication().removeApplicationListener(listener);
+			setHandlers(null);
 			listener = null;
 		} //if
 	} //uninstall() 
 	
 	
 	/**
-	 * ApplicationListener implementation.
-	 * @see com.apple.eawt.ApplicationListener#handleAbout(com.apple.eawt.ApplicationEvent)
+	 * AboutHandler implementation.
+	 * @see java.awt.desktop.AboutHandler#handleAbout(java.awt.desktop.AboutEvent)
 	 */
-	public void handleAbout(ApplicationEvent event) {
-		event.setHandled(showAbout());
+	public void handleAbout(AboutEvent event) {
+		showAbout();
 	} //handleAbout() 
 
 
 	/**
-	 * ApplicationListener implementation.
-	 * @see com.apple.eawt.ApplicationListener#handleOpenApplication(com.apple.eawt.ApplicationEvent)
-	 */	
-	public void handleOpenApplication(ApplicationEvent event) {
-		
-	} //handleOpenApplication() 
-
-
-	/**
-	 * ApplicationListener implementation.
-	 * @see com.apple.eawt.ApplicationListener#handleOpenFile(com.apple.eawt.ApplicationEvent)
-	 */	
-	public void handleOpenFile(ApplicationEvent event) {
-		
-	} //handleOpenFile()
-
-
-	/**
-	 * ApplicationListener implementation.
-	 * @see com.apple.eawt.ApplicationListener#handlePreferences(com.apple.eawt.ApplicationEvent)
-	 */	
-	public void handlePreferences(ApplicationEvent event) {
-		event.setHandled(openPreferences());
+	 * PreferencesHandler implementation.
+	 * @see java.awt.desktop.PreferencesHandler#handlePreferences(java.awt.desktop.PreferencesEvent)
+	 */
+	public void handlePreferences(PreferencesEvent event) {
+		openPreferences();
 	} //handlePreferences()
 
 
 	/**
-	 * ApplicationListener implementation.
-	 * @see com.apple.eawt.ApplicationListener#handlePrintFile(com.apple.eawt.ApplicationEvent)
-	 */	
-	public void handlePrintFile(ApplicationEvent event) {
-		
-	} //handlePrintFile() 
+	 * QuitHandler implementation.
+	 * @see java.awt.desktop.QuitHandler#handleQuitRequestWith(java.awt.desktop.QuitEvent, java.awt.desktop.QuitResponse)
+	 */
+	public void handleQuitRequestWith(QuitEvent event, QuitResponse response) {
+		if(quitApp()) {
+			response.performQuit();
+		} else {
+			response.cancelQuit();
+		} //if
+	} //handleQuitRequestWith()
 
 
-	/**
-	 * ApplicationListener implementation.
-	 * @see com.apple.eawt.ApplicationListener#handleQuit(com.apple.eawt.ApplicationEvent)
+	/*
+	 * Register the handler for each supported menu action,
+	 * null restores the default behaviour of the platform.
 	 */
-	public void handleQuit(ApplicationEvent event) {
-		event.setHandled(quitApp());
-	} //handleQuit() 
-
-
-	/**
-	 * ApplicationListener implementation.
-	 * @see com.apple.eawt.ApplicationListener#handleReOpenApplication(com.apple.eawt.ApplicationEvent)
-	 */
-	public void handleReOpenApplication(ApplicationEvent event) {
-		
-	} //handleReOpenApplication() 
+	private static void setHandlers(MacApplicationHandler handler) {
+		Desktop desktop = Desktop.getDesktop();
+		if(desktop.isSupported(Desktop.Action.APP_ABOUT)) {
+			desktop.setAboutHandler(handler);
+		} //if
+		if(desktop.isSupported(Desktop.Action.APP_PREFERENCES)) {
+			desktop.setPreferencesHandler(handler);
+		} //if
+		if(desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER)) {
+			desktop.setQuitHandler(handler);
+		} //if
+	} //setHandlers()
 
 
 	/*
